The share menu on type 2 and type 3 goals is available as soon as the page opens, before the goal has loaded. Sharing at that point sends an empty title and a "null" day count. The menu should appear only after the goal data has arrived.

Today onCreateOptionsMenu inflates the share menu whenever goalType is 2 or 3. It does this on the first menu pass, right after onCreate has started the challenge request. The fields that shareGoal reads (goalName, keepDay, finishRate) are filled only in showGoalData, once a successful reply with goal data arrives. Until then they are null or 0. If the request fails, or the reply has no goal data, they stay that way for the life of the page.

The simplest fix that fits the existing structure is to keep the menu hidden until the data exists. A private boolean, goalLoaded, is set in showGoalData right after the share fields are assigned. That spot sits past the early return for null goal data, so a success without data leaves it false. onCreateOptionsMenu adds goalLoaded to its existing goalType check. showGoalData then calls invalidateOptionsMenu so the platform rebuilds the menu with the item present. I prefer this to a guard inside shareGoal. A guard would leave a visible share item that silently does nothing, and the file already decides menu presence in onCreateOptionsMenu. The click listener registration in onCreate stays as it is, because it only matters once an item exists. Its comment needs a small correction, since it says onCreateOptionsMenu repeats the same check.

Here is an example. A type 3 goal is opened and the user taps share before the reply arrives. Today the dialog opens with habitTitle null, shareTitle "null" (String.valueOf on a null keepDay) and shareText "100". With the new lines the item is absent at that moment. Once showGoalData runs, the menu is rebuilt and sharing carries the real name and day count. For a type 1 goal nothing changes: the goalType check still keeps the menu out. A failed request or a null-data success now leaves the page without a share item instead of one that shares nothing.

A test should open a type 3 goal and check that no share item exists before the reply. It should then deliver a successful reply and check that the item appears. It should also check that a failed request leaves the item absent. Existing callers that start the activity with only goalId, or with goalType 3, still compile and launch the same way.

@@ -56,6 +56,10 @@
 	 */
 	private String keepDay;
 	private int finishRate;
+	/**
+	 * True once showGoalData has filled the share fields; until then the share menu is not shown.
+	 */
+	private boolean goalLoaded;
 
 	private LinearLayout habitListLayout;
 	TextView finishButton;
@@ -110,7 +114,8 @@
 		}
 
 		// goalType is read only when the intent is present; otherwise it stays 0 and no menu is
-		// set up. onCreateOptionsMenu repeats the same check to decide whether the menu exists.
+		// set up. onCreateOptionsMenu repeats the same check and also waits for the goal data
+		// before the menu exists.
 		if (goalType == 2 || goalType == 3) {
 			setMenuItemClickListener(new MenuClickListener(this));
 		}
@@ -119,7 +124,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (goalType == 2 || goalType == 3) {
+		if ((goalType == 2 || goalType == 3) && goalLoaded) {
 			getMenuInflater().inflate(R.menu.dynamics_menu, menu);
 		}
 		return true;
@@ -268,6 +273,9 @@
 		goalName = goalData.name;
 		keepDay = goalData.keepDay;
 		finishRate = goalData.finishRate;
+		// The share fields are filled now, so the share menu can be offered.
+		goalLoaded = true;
+		invalidateOptionsMenu();
 		titleText.setText(goalName);
 		remarkText.setText(goalData.remark);
 		int userCount = goalData.finish;
